While a finger drags the flight height, orbit altitude, flight direction, camera pitch or camera direction bar, the panel re-plans and redraws the whole route at every step the bar reports. On a large mission that is a lot of repeated work for values the user is only passing through. Whoever creates the panel should be able to choose that the route is planned and redrawn once, when the bar is released, with the number beside the bar still following the finger. Steps made without touch must still take effect at once. Today's behaviour stays the default.

Each of these five seek bars does its heavy work inside onProgressChanged. Once a change is known to come from the user, the listener stores the value in the mission, calls planRoutine, re-reads whichever other pairs that setting affects, and calls host.drawRoutine(false). The text partner is updated in the same pass. The only thing held back is the save, which sits in onStopTrackingTouch. So a drag costs one plan and one redraw per reported step, and nothing in the panel lets a caller ask for less.

Take a height drag in which the bar reports 51, 52 and 53, all within the host maximum. Under the present lines that means three setFlightHeight calls, three planRoutine calls, three re-reads of the orbit altitude pair and three drawRoutine calls, followed by one save on release. The routes for 51 and 52 are thrown away almost immediately. I have no measurements of planRoutine, but its cost probably grows with the size of the mission, so this is where dragging would start to feel heavy.

Live planning is still useful on a small mission, because the user sees the route respond to the finger. That is why I want an option and not a changed behaviour. CaptureActivity constructs the panel and then calls refresh on it, and it should get exactly what it gets now without touching anything. A public field on the panel, planWhileDragging, starting as true, fits how the other state here is exposed and needs no change to the constructor signature.

With the field false, the same three steps store 51, 52 and 53 and show each number in heightEdit, but they neither plan nor draw. On release there is one planRoutine, one re-read of the dependent controls, one drawRoutine(false) and one save. The mission always holds the latest dragged value, because setFlightHeight stays ahead of the decision to wait. Only the work derived from that value moves to the end of the drag.

The obvious trap is that a user change does not always come from a touch. A seek bar can also be stepped with arrow keys or through accessibility actions, and the platform reports those with fromUser true but with no start or stop of tracking. If the listener simply skipped planning whenever the option is off, such a step would store a value and leave the route stale, since no release would ever follow it.

So the decision to wait also looks at whether the bar is pressed. During a touch drag the platform marks the bar as pressed before it reports progress, and it delivers the stop callback before clearing that state. With the option off, an arrow key moving the height from 53 to 54 finds isPressed false and therefore plans and draws at once, as it does today. A quick tap that the platform handles without pressing the bar takes the same immediate path, which is correct too, only without the saving.

An alternative is to raise a dragging flag in onStartTrackingTouch and clear it in onStopTrackingTouch. It would work, but it means writing to shared state from both ends of five listeners, and it duplicates something the view already knows. Posting the planning with a short delay is another possibility. That brings timers, and it leaves open what gets saved if the finger lifts while a run is still queued. Tying the work to the release is simpler to reason about.

I also need to remember that something was put off. A private planPending flag is raised whenever a step is deferred, and the release checks it. It matters in two cases. If the bar is touched and let go without moving, nothing is pending and the release only saves, as now. If a caller turns live planning back on in the middle of a drag, earlier deferred steps are still settled on release, at the price of one possibly redundant plan.

The release work goes into one method, finishDrag, shared by the five bars, instead of a copy of each bar's own sequence. The live paths re-read different pairs: height re-reads orbit altitude, orbit altitude re-reads pitch, pitch re-reads orbit altitude and speed, camera direction re-reads speed, and flight direction re-reads nothing. On a deferred release I re-read all three of orbit altitude, pitch and speed. Setting a control to the value the mission already holds is harmless, and one list is easier to keep right than five.

There is a concrete reason for that beyond tidiness. Two fingers can hold two bars at once, and planPending is shared between them. Suppose height and flight direction are both dragged with the option off, and the direction bar is released first. That release plans for both stored values and clears the flag. If it re-read only what the direction bar needs, which is nothing, the orbit altitude pair would stay out of date when the height bar is later released without moving again.

Re-reading in this way does not bounce back into the listeners. The sync methods raise the matching syncing flag before setText, so the watcher skips that text, and setProgress from code arrives with fromUser false, which every one of these listeners returns on. The height branch that pulls the bar back to the host maximum is left alone. It stores nothing and plans nothing today, so it has nothing to defer, and earlier steps of the same drag are still covered by the pending flag.

Camera direction needs a little care because it plans before it mirrors its text, unlike the others. Returning early from the listener would leave cameraDirectionEdit stuck at the old number for the whole drag. I therefore make only the plan, the speed re-read and the redraw conditional, and let the text update run either way. Two comments also need mending. One says the height is applied live and planned, the other says the camera direction is planned before the text, and each holds only when planning is not deferred.

One difference deserves a look on the MissionPlan side. If planRoutine adjusts stored values, for instance speed or orbit altitude, then planning at 51 and 52 may leave traces that planning only at 53 does not. That would be a consequence of skipping intermediate plans, and arguably a cleaner result, but it should be checked before anyone expects both modes to end in identical missions. The default mode is unaffected, because it still plans every step in the same order.

Tests should count calls on a fake host and mission. With the default, three reported steps give three plans, three redraws and one save, and the release adds no plan. With the option off and the bar pressed, they give no plan until release, then one plan, one redraw and one save, with the text showing each step. An unpressed step with the option off must plan immediately. I would also pin the two-bar case and a release without movement, which must save without planning.

@@ -93,6 +93,16 @@
     public boolean cameraDirectionSyncing = false;
     public boolean orbitAltitudeSyncing = false;
 
+    /**
+     * When true, the height, orbit altitude, direction, pitch and camera direction bars re-plan
+     * and redraw the route at every step of a drag. When false, a held bar only stores its value
+     * and updates its text field, and the route is planned once on release. The speed bar does not
+     * read this.
+     */
+    public boolean planWhileDragging = true;
+    // Raised when a drag step skipped planning; finishDrag clears it once the route is planned.
+    private boolean planPending = false;
+
 
     /**
      * Order matters here: views are looked up first, then each watcher's syncing flag is raised
@@ -269,20 +279,22 @@
                     MissionSettingsPanel.this.heightSeek.setProgress(max);
                     host.showToast(String.format(MissionSettingsPanel.this.activity.getString(ResourceIds.StringIds.maxFlightHeightFormat), Integer.valueOf(host.maximumFlightHeight())));
                 } else if (progress <= host.maximumFlightHeight()) {
-                    // The height is applied live: stored, mirrored into the text, planned, and the
-                    // orbit altitude pair re-read from the mission; saving waits for
-                    // onStopTrackingTouch.
+                    // The height is always stored and mirrored into the text live. Planning and
+                    // re-reading the orbit altitude pair follow at once unless they are deferred to
+                    // the release; saving always waits for onStopTrackingTouch.
                     MissionSettingsPanel.this.mission.setFlightHeight(progress);
                     setHeightSyncing(MissionSettingsPanel.this, true);
                     MissionSettingsPanel.this.heightEdit.setText(String.format("%d", Integer.valueOf(progress)));
-                    MissionSettingsPanel.this.mission.planRoutine();
-                    syncOrbitAltitudeControlsOf(MissionSettingsPanel.this);
-                    host.drawRoutine(false);
+                    if (!deferPlan(seekBar)) {
+                        MissionSettingsPanel.this.mission.planRoutine();
+                        syncOrbitAltitudeControlsOf(MissionSettingsPanel.this);
+                        host.drawRoutine(false);
+                    }
                 }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MissionSettingsPanel.this.mission.save(MissionSettingsPanel.this.activity.getApplicationContext());
+                finishDrag();
             }
         });
         this.heightSyncing = true;
@@ -341,15 +353,17 @@
                 MissionSettingsPanel.this.mission.setOrbitCenter(orbit);
                 MissionSettingsPanel.setOrbitAltitudeSyncing(MissionSettingsPanel.this, true);
                 MissionSettingsPanel.this.orbitAltitudeEdit.setText(String.format("%d", Integer.valueOf(altitude)));
-                MissionSettingsPanel.this.mission.planRoutine();
-                // After planning, the pitch pair is re-read from the mission so it shows what the
-                // mission now holds.
-                MissionSettingsPanel.syncPitchControlsOf(MissionSettingsPanel.this);
-                host.drawRoutine(false);
+                if (!deferPlan(seekBar)) {
+                    MissionSettingsPanel.this.mission.planRoutine();
+                    // After planning, the pitch pair is re-read from the mission so it shows what
+                    // the mission now holds.
+                    MissionSettingsPanel.syncPitchControlsOf(MissionSettingsPanel.this);
+                    host.drawRoutine(false);
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MissionSettingsPanel.this.mission.save(MissionSettingsPanel.this.activity.getApplicationContext());
+                finishDrag();
             }
         });
         this.orbitAltitudeSyncing = true;
@@ -400,12 +414,14 @@
                 MissionSettingsPanel.this.directionEdit.setText(String.format("%d", Integer.valueOf(direction)));
                 MissionSettingsPanel.this.mission.setFlightDirection(direction);
 
-                MissionSettingsPanel.this.mission.planRoutine();
-                host.drawRoutine(false);
+                if (!deferPlan(seekBar)) {
+                    MissionSettingsPanel.this.mission.planRoutine();
+                    host.drawRoutine(false);
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MissionSettingsPanel.this.mission.save(MissionSettingsPanel.this.activity.getApplicationContext());
+                finishDrag();
             }
         });
         this.directionSyncing = true;
@@ -452,16 +468,18 @@
 
 
                 MissionSettingsPanel.this.mission.setCameraPitch(progress);
-                MissionSettingsPanel.this.mission.planRoutine();
-                // After planning, both the orbit altitude and the speed pairs are re-read from the
-                // mission.
-                syncOrbitAltitudeControlsOf(MissionSettingsPanel.this);
-                syncSpeedControlsOf(MissionSettingsPanel.this);
-                host.drawRoutine(false);
+                if (!deferPlan(seekBar)) {
+                    MissionSettingsPanel.this.mission.planRoutine();
+                    // After planning, both the orbit altitude and the speed pairs are re-read from
+                    // the mission.
+                    syncOrbitAltitudeControlsOf(MissionSettingsPanel.this);
+                    syncSpeedControlsOf(MissionSettingsPanel.this);
+                    host.drawRoutine(false);
+                }
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MissionSettingsPanel.this.mission.save(MissionSettingsPanel.this.activity.getApplicationContext());
+                finishDrag();
             }
         });
         this.pitchSyncing = true;
@@ -585,12 +603,15 @@
                 if (progress <= 0) {
                     return;
                 }
-                // Unlike the other seek bars, the mission is updated and planned before the text
-                // is mirrored, so the flag below only needs to cover the setText.
+                // Unlike the other seek bars, the mission is updated, and planned unless that is
+                // deferred, before the text is mirrored, so the flag below only needs to cover the
+                // setText.
                 MissionSettingsPanel.this.mission.setCameraDirection(progress);
-                MissionSettingsPanel.this.mission.planRoutine();
-                syncSpeedControlsOf(MissionSettingsPanel.this);
-                host.drawRoutine(false);
+                if (!deferPlan(seekBar)) {
+                    MissionSettingsPanel.this.mission.planRoutine();
+                    syncSpeedControlsOf(MissionSettingsPanel.this);
+                    host.drawRoutine(false);
+                }
 
                 MissionSettingsPanel.setCameraDirectionSyncing(MissionSettingsPanel.this, true);
                 String v = String.format("%d", newProgress);
@@ -598,7 +619,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                MissionSettingsPanel.this.mission.save(MissionSettingsPanel.this.activity.getApplicationContext());
+                finishDrag();
             }
         });
         // Looked up only here, after every other listener, but still inside the constructor as a
@@ -719,6 +740,36 @@
         this.speedSeek.setProgress((int) Math.floor(speed * 10.0D + 0.5D));
         this.speedSyncing = true;
         this.speedEdit.setText(String.format("%.1f", new Object[]{Float.valueOf(speed)}));
+    }
+
+    /**
+     * Tells a seek listener whether to leave planning to finishDrag. Only a bar held by touch is
+     * deferred: steps from arrow keys or accessibility actions also count as user changes, but no
+     * onStopTrackingTouch follows them, so they must be planned at once.
+     */
+    private boolean deferPlan(SeekBar seekBar) {
+        if (this.planWhileDragging || !seekBar.isPressed()) {
+            return false;
+        }
+        this.planPending = true;
+        return true;
+    }
+
+    /**
+     * Ends a drag: plans and redraws the route if any step was deferred, then saves the mission.
+     */
+    private void finishDrag() {
+        if (this.planPending) {
+            this.planPending = false;
+            this.mission.planRoutine();
+            // All dependent pairs are re-read, not just those of the released bar, because the
+            // plan may also cover another bar that is held at the same time.
+            syncOrbitAltitudeControls();
+            syncPitchControls();
+            syncSpeedControls();
+            this.host.drawRoutine(false);
+        }
+        this.mission.save(this.activity.getApplicationContext());
     }
 
     /**
